The milestone type screen keeps all of its work in two anonymous classes and one long onCreateView. The listener field builds the adapter inline. The item click handler sits nested inside view creation and reuses the name milestoneType for a second variable. The action bar title and the drawer selection each resolve the same string on their own. Reading the screen, or changing how a result is shown or how a tap opens a type, means untangling all of this. The screen should read as small named steps, and its behaviour must stay exactly as it is.

The fragment does three things. It reads a serialized MilestoneType from its arguments and asks the ApiClient for the types under it. It fills the list when the listener hears back. It opens a sub-fragment when the user taps a row. All three are written inline. Displaying the result lives inside the anonymous Listener assigned to the listener field. The request lives in the middle of onCreateView. The tap handling is an anonymous AdapterView.OnItemClickListener, also inside onCreateView.

The tap handler has a readability trap. onCreateView declares a local milestoneType for the argument, and onItemClick declares its own milestoneType for the tapped row. They are different objects with the same name, one scope apart. The handler also nests its two early-out conditions, not in progress and a non-null fragment, as two levels of if inside an anonymous method inside onCreateView. The intent is hard to see at a glance.

The title methods repeat themselves in a smaller way. getActionBarTitle and getDrawerSelection both return getString(R.string.select_type). That is on purpose: the drawer selection is meant to match the title. But the string id is written twice, so a later change to one could leave the other behind.

My plan is to give each step a name and leave the order of calls alone. Showing a result becomes a private showMilestoneTypes that takes the list. It switches to the content child, builds a new MilestonesTypeFragmentAdapter with the presenter, adds the types and sets the adapter, the same four steps as today. The anonymous Listener then just delegates. That matters because getListener is package-visible and probably used by tests, which must still get the same instance that is passed into the request. The listener field stays where it is, with the same type and the same single instance.

Reading the argument becomes getMilestoneTypeArgument. Issuing the request becomes requestMilestoneTypes, which takes a nullable MilestoneType and keeps the null check inside it. The comment about a null argument moves with the check, so the documented behaviour stays next to the code that causes it. The spinner is still shown before the request is made. onCreateView keeps inflating, finding the list and switcher, and setting SPINNER_CHILD_INDEX in that order. It then calls requestMilestoneTypes(getMilestoneTypeArgument()).

The tap handler becomes a field, itemClickListener, whose onItemClick only fetches the item from milestoneTypeList.getAdapter() and passes it to openMilestoneType. I could use parent.getItemAtPosition(position) instead, which looks tidier. For a ListView, that lookup also goes through getAdapter().getItem(position), so either works, and I keep the current lookup. openMilestoneType returns early when the type is in progress, then asks milestoneTypeFragmentProvider for a fragment and calls navigator.swapToSubFragment only if the fragment is not null. This flattens the nesting without changing the conditions. The comment about ignored taps moves with it.

Making the click handler a field is safe even though the field initializer runs before onCreateView. The handler reads milestoneTypeList only when a click happens, and that can only happen after onCreateView has assigned the list and installed the handler. The same reasoning already holds for the listener field and milestoneTypePresenter, and that comment stays true: the presenter is still read only when types arrive, now through showMilestoneTypes.

For the titles, a private getSelectTypeTitle returns getString(R.string.select_type), and both overrides return it. It is a small change, but it leaves one place to change if the title ever changes.

One comment becomes false. The javadoc on MILESTONE_TYPE says onCreateView reads the argument back. After the change, getMilestoneTypeArgument does that, so I update the javadoc. The class header still describes the flow correctly at the level it speaks: onCreateView shows the spinner and requests the types, the listener field fills a new adapter, and a tap on a type that is not in progress goes to the provider. It needs no change.

Two examples. First, a fragment created with newInstance(type) where type is non-null. Today onCreateView shows the spinner and calls apiClient.getMilestoneTypes(type.getType(), new MilestoneTypesResponseCallbacks(getActivity(), switcher, listener)). After the change, requestMilestoneTypes makes the identical call with the same arguments and the same listener. When three types arrive, the switcher moves to CONTENT_CHILD_INDEX and the list gets a fresh adapter holding those three, as before. Second, a tap on position 2 where that type's isInProgress() is true. Today the outer if fails and nothing happens. After the change, openMilestoneType returns at its first check and nothing happens. If isInProgress() is false and the provider returns null, both versions do nothing. If the provider returns a fragment, both swap to it.

Nothing outside the class needs to change. newInstance keeps its signature, and the provider still calls it to build this screen. getListener keeps its package visibility and return type. No new imports are needed, because AdapterView, List and Nullable are already imported and remain in use.

The existing flow test is the right guard. It finds the list shown by MilestonesTypeFragment at R.id.content and taps the third row, which should keep passing unchanged. I would also like one test pinning that a null argument leaves the switcher on the spinner child and sends no request. Another should pin that tapping an in-progress type does not navigate, since those are the two branches the restructuring touches most.

@@ -29,8 +29,8 @@
 
 public class MilestonesTypeFragment extends NavigationFragment {
     /**
-     * Argument key under which newInstance stores the MilestoneType and onCreateView reads it
-     * back.
+     * Argument key under which newInstance stores the MilestoneType and getMilestoneTypeArgument
+     * reads it back.
      */
     private static final String MILESTONE_TYPE = "milestone_type";
     private ListView milestoneTypeList;
@@ -41,16 +41,22 @@
     MilestoneTypeFragmentProvider milestoneTypeFragmentProvider;
     /**
      * The same listener instance is passed to the request and returned by getListener; it reads
-     * milestoneTypePresenter only when types arrive, after injection has filled it.
+     * milestoneTypePresenter, through showMilestoneTypes, only when types arrive, after injection
+     * has filled it.
      */
     private MilestoneTypesResponseCallbacks.Listener listener = new MilestoneTypesResponseCallbacks.Listener() {
         @Override
         public void milestoneTypesLoaded(List<MilestoneType> milestoneTypes) {
-            switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
-            // A new adapter is built and set for each result, replacing any previous list.
-            MilestonesTypeFragmentAdapter milestoneTypeAdapter = new MilestonesTypeFragmentAdapter(getContext(), milestoneTypePresenter);
-            milestoneTypeAdapter.addAll(milestoneTypes);
-            milestoneTypeList.setAdapter(milestoneTypeAdapter);
+            showMilestoneTypes(milestoneTypes);
+        }
+    };
+    /**
+     * Set on the list in onCreateView; reads milestoneTypeList only when a row is tapped.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openMilestoneType((MilestoneType) milestoneTypeList.getAdapter().getItem(position));
         }
     };
 
@@ -59,6 +65,14 @@
 
     MilestoneTypesResponseCallbacks.Listener getListener() {
         return listener;
+    }
+
+    private void showMilestoneTypes(List<MilestoneType> milestoneTypes) {
+        switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
+        // A new adapter is built and set for each result, replacing any previous list.
+        MilestonesTypeFragmentAdapter milestoneTypeAdapter = new MilestonesTypeFragmentAdapter(getContext(), milestoneTypePresenter);
+        milestoneTypeAdapter.addAll(milestoneTypes);
+        milestoneTypeList.setAdapter(milestoneTypeAdapter);
     }
 
     public static MilestonesTypeFragment newInstance(MilestoneType milestoneType) {
@@ -72,11 +86,15 @@
 
     @Override
     public String getActionBarTitle() {
-        return getString(R.string.select_type);
+        return getSelectTypeTitle();
     }
 
     @Override
     public String getDrawerSelection() {
+        return getSelectTypeTitle();
+    }
+
+    private String getSelectTypeTitle() {
         return getString(R.string.select_type);
     }
 
@@ -100,31 +118,33 @@
         milestoneTypeList = (ListView) rootView.findViewById(R.id.content);
         switcher = (ViewAnimator) rootView.findViewById(R.id.switcher);
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
-        // A null argument type sends no request, so the spinner stays up and the list stays empty.
-        MilestoneType milestoneType = (MilestoneType) getArguments().getSerializable(MILESTONE_TYPE);
-
-        if (milestoneType != null) {
-            apiClient.getMilestoneTypes(milestoneType.getType(),
-                    new MilestoneTypesResponseCallbacks(getActivity(),switcher,listener));
-        }
-
-        milestoneTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MilestoneType milestoneType = (MilestoneType)milestoneTypeList.getAdapter().
-                        getItem(position);
-
-                // Taps on types that are already in progress are ignored, as are types for which
-                // the provider returns no fragment.
-                if (!milestoneType.isInProgress()) {
-                    NavigationFragment fragment = milestoneTypeFragmentProvider.getFragment(milestoneType);
-                    if (fragment != null) {
-                        navigator.swapToSubFragment(fragment);
-                    }
-                }
-            }
-        });
+        requestMilestoneTypes(getMilestoneTypeArgument());
+        milestoneTypeList.setOnItemClickListener(itemClickListener);
 
         return rootView;
     }
+
+    private MilestoneType getMilestoneTypeArgument() {
+        return (MilestoneType) getArguments().getSerializable(MILESTONE_TYPE);
+    }
+
+    private void requestMilestoneTypes(@Nullable MilestoneType milestoneType) {
+        // A null argument type sends no request, so the spinner stays up and the list stays empty.
+        if (milestoneType != null) {
+            apiClient.getMilestoneTypes(milestoneType.getType(),
+                    new MilestoneTypesResponseCallbacks(getActivity(), switcher, listener));
+        }
+    }
+
+    private void openMilestoneType(MilestoneType milestoneType) {
+        // Taps on types that are already in progress are ignored, as are types for which
+        // the provider returns no fragment.
+        if (milestoneType.isInProgress()) {
+            return;
+        }
+        NavigationFragment fragment = milestoneTypeFragmentProvider.getFragment(milestoneType);
+        if (fragment != null) {
+            navigator.swapToSubFragment(fragment);
+        }
+    }
 }
